In the assistance task list, a finished task differs from one still in progress only by its small status badge. The picture, name and remark look the same either way, so in a long mixed list the open tasks are hard to pick out. Let a screen ask for finished rows to be dimmed so the open ones stand out. It should be off by default, and switchable while the list is showing. The badge should stay at full strength, "finished" should mean what the badge already means, and reused rows must never keep dimming that no longer applies.

Today the state of a task reaches the user through one view. The branch on item.is_finish picks the color, background and text of typeText, and nothing else in the row depends on it. The name, the remark and the image are filled the same way whatever the state is. With many finished tasks mixed among open ones, the eye has to read each badge in turn, and a screen that wants more contrast has no way to ask for it.

The need is for an option rather than a new fixed look. TransactionAllowanceActivity builds the adapter with just a context and its tasks, and it should get exactly the list it gets now. So I keep the constructor as it is and add a boolean property, setFinishedDimmed with isFinishedDimmed beside it, which starts as false. A third constructor argument would also work, but it would fix the choice at creation, and a screen may well want to tie this to a toggle.

Because the property can change while rows are showing, the setter has to trigger a rebind. It calls notifyDataSetChanged, since any row may hold a finished task and the adapter keeps no separate record of which ones do. Setting the value it already has returns early, so a screen that sets the property repeatedly does not cause needless rebinding and image loading.

The obvious place to apply the dimming is itemView, in a single call, but I avoid it for two reasons. The badge sits inside the item view and would fade along with everything else, although it is the part that explains why the row is dimmed. Also, RecyclerView's default item animator animates the alpha of the item view itself and leaves it at full opacity when it finishes, so a faded row could silently come back to full strength after a change animation. Applying alpha to logoImage, titleText and contentText separately avoids both problems.

Rows are recycled, so dimming has to be undone as reliably as it is done. The null check matters here: a null entry skips the whole block that fills the views. If I put the alpha call inside that block, a holder that last showed a finished task could be reused for a null entry and stay faded, even after the option is switched off. I therefore decide the dimming right after the item is fetched, before the null check, and treat a null entry as not dimmed. What text a null row shows is a separate matter that I leave alone.

The rule for finished has to be one rule. The present condition gives the first look only to is_finish == 0, and any other value, including -1, gets the second. If the dimming tested for 1 instead, a task with -1 would carry the finished badge on an undimmed row. I move the rule into a small private isFinished helper that returns is_finish != 0, and both the badge branch and the dimming use it. The comment that explains the odd values moves there too, while the note about resetting color, background and text stays with the branch.

The holder remembers whether it is dimmed and touches alpha only when that changes. This is mainly for the default case: with the option off, no holder ever becomes dimmed, so setAlpha is never called and the views keep whatever the layout gives them. Once a row has been dimmed, undimming sets the three views to 1f. That assumes item_assistance gives them no alpha of its own, which is probably so but still worth a look.

Take a task with is_finish equal to 1. Under the present lines the image, name and remark are drawn at full opacity, and only the badge takes the second look. With the option on, isFinished gives true, the three views go to 0.5f, and the badge is styled as before at full opacity. With the option off, the same task is drawn exactly as it is now.

Now take a holder that showed that task and is then reused for one with is_finish equal to 0. The new lines compute false, the holder sees that its state has changed, and the three views return to 1f before the texts are filled in. The badge goes through its first branch and reads 进行中, as today. With is_finish equal to -1 and the option on, the row is dimmed and carries the finished badge, so the two signals agree.

A test should bind one holder several times in sequence: finished, open, finished, then null, checking the alpha of the three views after each step and that typeText stays at 1f throughout. It should also bind finished tasks with the option off and find full opacity, cover -1 alongside 1, and check that changing the property notifies observers once while repeating the same value notifies nobody. One thing to verify on a device is that ImageLoader does not run its own alpha animation on the image view, since that could override the dimming of the picture.

@@ -4,6 +4,8 @@
  * attaches the adapter's shared click listener when it is created. bindHolder records the position
  * on the item view, then fills the views from the AssistanceBean.TaskBean at that position. The
  * badge has two looks chosen by is_finish, each setting its color, background and text together.
+ * A screen can also ask for finished rows to be dimmed: the image, name and remark then fade, and
+ * the badge stays at full strength.
  */
 package com.selrero.groupbuy.adapter;
 
@@ -24,6 +26,12 @@
 
 public class AssistanceAdapter extends RecyclerAdapter {
 
+    // Opacity of the image, name and remark in normal and in dimmed rows.
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private boolean finishedDimmed = false;
+
     public AssistanceAdapter(Context context, List data) {
         super(context, data);
     }
@@ -39,7 +47,25 @@
         bindHolder(assistanceHolder, position);
     }
 
+    /**
+     * Sets whether rows of finished tasks are dimmed. Off by default. Changing the value rebinds
+     * the rows on screen.
+     */
+    public void setFinishedDimmed(boolean finishedDimmed) {
+        if (this.finishedDimmed == finishedDimmed) {
+            return;
+        }
+        this.finishedDimmed = finishedDimmed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFinishedDimmed() {
+        return finishedDimmed;
+    }
+
     public class AssistanceHolder extends RecyclerHolder {
+
+        private boolean dimmed = false;
 
         ImageView logoImage = (ImageView) itemView.findViewById(R.id.ivImage);
         TextView titleText = (TextView) itemView.findViewById(R.id.tvTitle);
@@ -50,11 +76,29 @@
             super(context, viewType);
             ViewTagUtils.setClickListener(itemView, AssistanceAdapter.this.getOnClickListener());
         }
+
+        // Fades the views one by one, not itemView: the badge must stay readable, and item
+        // animations change the alpha of itemView themselves.
+        void setDimmed(boolean dimmed) {
+            if (this.dimmed == dimmed) {
+                return;
+            }
+            this.dimmed = dimmed;
+            float alpha = dimmed ? DIMMED_ALPHA : FULL_ALPHA;
+            logoImage.setAlpha(alpha);
+            titleText.setAlpha(alpha);
+            contentText.setAlpha(alpha);
+        }
     }
 
     public AssistanceHolder createHolder(ViewGroup parent, int viewType) {
         AssistanceHolder holder = new AssistanceHolder(context, R.layout.item_assistance);
         return holder;
+    }
+
+    // Only is_finish == 0 is unfinished; any other value, such as 1 or -1, counts as finished.
+    private static boolean isFinished(AssistanceBean.TaskBean task) {
+        return task.is_finish != 0;
     }
 
     public void bindHolder(final AssistanceHolder holder, final int position) {
@@ -66,15 +110,18 @@
         // Every element of the untyped list must be a TaskBean, or this cast throws
         // ClassCastException.
         AssistanceBean.TaskBean item = (AssistanceBean.TaskBean) data.get(position);
+
+        // Done for null entries too, so a recycled row never stays dimmed by mistake.
+        holder.setDimmed(finishedDimmed && item != null && isFinished(item));
+
         if (item != null) {
             holder.titleText.setText(item.name);
             holder.contentText.setText(item.remark);
             ImageLoader.load(holder.logoImage, item.img, R.mipmap.defult_fail, R.mipmap.defult_fail);
 
-            // Only is_finish == 0 gets the first look; any other value, such as 1 or -1, gets the
-            // second. Both branches reset color, background and text, so a recycled row never
-            // keeps the other state's style.
-            if (item.is_finish == 0) {
+            // Both branches reset color, background and text, so a recycled row never keeps the
+            // other state's style.
+            if (!isFinished(item)) {
                 holder.typeText.setTextColor(context.getResources().getColor(R.color.theme_focus));
                 holder.typeText.setBackgroundResource(R.drawable.border_text_shape);
                 holder.typeText.setText("进行中");
